The filter and overlay tests each cover only one path. Overlay is only ever opened on one fixed catalogue folder with a two-entry mode list and three files. That leaves untested two cases the test's own description names: a mode list shorter than the folder falling back to SCREEN, and a list longer than the folder. The folder's alpha and file paths are checked on a single item.

The slider panel is only opened once; nothing shows the list still works after Done. The 100-pixel limit on the animated effects is not tested at its boundary. These cases should be covered.

The overlay tests all go through `openOverlay()`, which writes one fixed catalogue into the `my_resource_shared_prefernces` preferences. It has one folder, `light`, with `"mode":"MULTIPLY,COLORDODGE"`, `"total_file":3` and `"default_alpha":70`. The catalogue test's comment promises "SCREEN where the list is short". With this folder, only the last of the three files lies past the list, so "short" is exercised by one item. A folder whose list runs out after the first file is never tried. Neither is a list longer than the file count, where the screen must not invent extra entries.

Those cases need a different catalogue. The helper has no way to supply one, because it hard-codes the JSON string. I want `openOverlay` to take the comma list of modes, the file count and the alpha. Only those three values get spliced into the same JSON. The keys, the `start_link`, `root_folder`, folder names and `type_preview` stay as they are, so the stored format the screen reads does not change. The no-argument `openOverlay()` stays and delegates with `"MULTIPLY,COLORDODGE"`, 3 and 70, so the existing tests keep their exact setup.

I considered copying the preference-writing block into each new test. That would put three near-identical JSON literals in the file, and a later format tweak would have to be made in all of them. A parameterised helper keeps one place that knows the catalogue shape.

Reading the blend modes out of the adapter is also spread inline. The loop over `overlay.blendModeAdapter.items` casts each to `EffectItem` and collects `info.mode`. I move that loop into a small `modesOf` helper returning the same `Object[]`. All three overlay tests can then compare with `assertArrayEquals` in one line. The first test's expected array stays `{SCREEN, MULTIPLY, DODGE, SCREEN}`.

The current catalogue test checks the alpha only on item 1 (`progress` 70) and the path only on item 2 (`http://127.0.0.1/r/Overlay/light/2.jpg`). Both are per-file properties; the folder gives one alpha and numbers its files. I replace those two single checks with a loop over files 1 to 3. Each file must carry progress 70, and its path must be the same prefix with its own number before `.jpg`. This covers both original assertions and the other two files, so nothing is loosened. The leading blank item at index 0 gets no progress or path check; only its mode, SCREEN, is pinned, as before.

For the short list I use `openOverlay("MULTIPLY", 3, 70)`. Today this input cannot be written at all. With the change, I expect the leading blank SCREEN, then MULTIPLY for file 1, then SCREEN for files 2 and 3, four entries in all. For the long list I use `"MULTIPLY,COLORDODGE,MULTIPLY"` with 2 files and alpha 40. I expect `{SCREEN, MULTIPLY, DODGE}`: three entries, the third mode unused. Both files must carry progress 40, which shows the alpha really comes from the folder rather than from a default that happens to be 70. The paths must run `1.jpg` and `2.jpg` under the same folder URL.

Each Robolectric test gets a fresh application, so the preferences written by one test cannot leak into the next.

On the filter side, `adjustmentPanelDoneBringsTheListBack` taps row 1 by dispatching a touch down and up at its centre, then checks the panel and presses Done once. A tap helper is worth having because the touch sequence is eight lines. I move it into `tapToolRow(filter, position)`, which waits for the view holder, sends the same ACTION_DOWN and ACTION_UP 50 ms apart, and idles. The existing test calls it unchanged in behaviour. I also add a direct assertion that `adjustPanel` is added once the list is gone. Previously that was only implied by `requireView()` not throwing.

The case worth pinning is reuse. After Done removes the panel and shows `controlLayout` again, a second tap on Contrast has to bring a named panel back, and a second Done has to close it. A bug there would show up as a second tap doing nothing, or a second Done leaving the list hidden. The new test runs the open, name check, Done and list-back sequence twice, with the round number in each message. It finishes by asserting the filter dialog itself is still added and showing. Done is meant to close only the panel, not the whole screen.

The animated-effect row has a size rule stated in a comment: "at least 100 px a side". It is only tested with a photo known to be too small and one at 160 by 120. The boundary is where off-by-one mistakes hide. The comment also implies each side counts separately. A new test opens a 100 by 100 photo and expects `AnimatedEffectDialogFragment` to be shown and its dialog showing, since "at least" makes 100 inclusive. It then tries 99 by 150 and 160 by 99 and expects the screen closed each time. That distinguishes a check on both sides from one on width only, height only, or area.

I keep these boundary checks in their own test rather than extending `filterAndEffectRowsOpenTheirScreens`. That test is about each row opening its screen; a failure in the size rule should be named as such.

Nothing in production code changes, and no existing assertion is weakened. The only structural changes are the two helpers and the widened `openOverlay`. The imports stay the same: `SystemClock` and `MotionEvent` move with the tap code into the helper, and `List`, `EffectItem` and `BlendMode` are still used. `tapToolRow` and the new `openOverlay` declare `throws Exception`, like the test methods, since the `EditorTools` waits are called from test methods that already declare it.

@@ -77,21 +77,32 @@
         assertNull(EditorTools.shown(small, AnimatedEffectDialogFragment.class));
     }
 
+    /** The animated effects' size limit is inclusive and holds on each side: 100 by 100 opens, one pixel short on either side closes. */
+    @Test
+    public void animatedEffectsNeedAHundredPixelsOnEachSide() throws Exception {
+        EditorPhotoActivity square = EditorTools.openEditor("GO_EDIT", 100, 100);
+        EditorTools.tapTool(square, 28);
+        AnimatedEffectDialogFragment opened = EditorTools.shown(square, AnimatedEffectDialogFragment.class);
+        assertNotNull("a 100 x 100 photo is big enough", opened);
+        assertTrue("and the screen stays open", opened.isAdded() && opened.getDialog().isShowing());
+        int[][] tooSmall = {{99, 150}, {160, 99}};
+        for (int[] size : tooSmall) {
+            EditorPhotoActivity editor = EditorTools.openEditor("GO_EDIT", size[0], size[1]);
+            EditorTools.tapTool(editor, 28);
+            assertNull("a " + size[0] + " x " + size[1] + " photo closes the animated effects",
+                    EditorTools.shown(editor, AnimatedEffectDialogFragment.class));
+        }
+    }
+
     /** Filter row: tapping Contrast swaps the list for its named slider panel, whose Done brings the list back. */
     @Test
     public void adjustmentPanelDoneBringsTheListBack() throws Exception {
         EditorPhotoActivity editor = EditorTools.openEditor("GO_EDIT", 160, 120);
         EditorTools.tapTool(editor, 17);
         FilterDialog filter = EditorTools.shown(editor, FilterDialog.class);
-        EditorTools.runUntil(() -> filter.toolRecycler.findViewHolderForAdapterPosition(1) != null);
-        View row = filter.toolRecycler.findViewHolderForAdapterPosition(1).itemView;
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        filter.toolRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        filter.toolRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        EditorTools.idle();
+        tapToolRow(filter, 1);
         assertEquals("the list makes way for the panel", View.GONE, filter.controlLayout.getVisibility());
+        assertTrue("the panel is up", filter.adjustPanel.isAdded());
         ArrayList<View> found = new ArrayList<>();
         filter.adjustPanel.requireView().findViewsWithText(found, editor.getString(R.string.adjust_contrast), View.FIND_VIEWS_WITH_TEXT);
         assertEquals("the panel names the adjustment", 1, found.size());
@@ -103,6 +114,40 @@
         assertFalse("the panel is gone", filter.adjustPanel.isAdded());
     }
 
+    /** Done leaves the list usable: Contrast opens its panel again, the second Done closes it again, and the filter screen stays. */
+    @Test
+    public void adjustmentPanelOpensAgainAfterDone() throws Exception {
+        EditorPhotoActivity editor = EditorTools.openEditor("GO_EDIT", 160, 120);
+        EditorTools.tapTool(editor, 17);
+        FilterDialog filter = EditorTools.shown(editor, FilterDialog.class);
+        for (int round = 1; round <= 2; round++) {
+            tapToolRow(filter, 1);
+            assertEquals("round " + round + ": the list makes way for the panel", View.GONE, filter.controlLayout.getVisibility());
+            ArrayList<View> found = new ArrayList<>();
+            filter.adjustPanel.requireView().findViewsWithText(found, editor.getString(R.string.adjust_contrast), View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("round " + round + ": the panel names the adjustment", 1, found.size());
+            found.clear();
+            filter.adjustPanel.requireView().findViewsWithText(found, editor.getString(R.string.done), View.FIND_VIEWS_WITH_TEXT);
+            found.get(0).performClick();
+            EditorTools.idle();
+            assertEquals("round " + round + ": the list is back", View.VISIBLE, filter.controlLayout.getVisibility());
+            assertFalse("round " + round + ": the panel is gone", filter.adjustPanel.isAdded());
+        }
+        assertTrue("the filter screen stays open", filter.isAdded() && filter.getDialog().isShowing());
+    }
+
+    /** Taps the filter list's row at a position the way a finger does, a touch down and up at its centre. */
+    private static void tapToolRow(FilterDialog filter, int position) throws Exception {
+        EditorTools.runUntil(() -> filter.toolRecycler.findViewHolderForAdapterPosition(position) != null);
+        View row = filter.toolRecycler.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        filter.toolRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        filter.toolRecycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        EditorTools.idle();
+    }
+
     /**
      * Overlay (opened by the GO_EDIT_EFFECT launch): every catalogue file gets the blend mode at its
      * place in the folder's comma list, SCREEN where the list is short, after a blank SCREEN item.
@@ -110,14 +155,33 @@
     @Test
     public void overlayCatalogueGivesEachFileItsBlendMode() throws Exception {
         OverlayEffectDialog overlay = openOverlay();
+        assertArrayEquals(new Object[] {BlendMode.SCREEN, BlendMode.MULTIPLY, BlendMode.DODGE, BlendMode.SCREEN}, modesOf(overlay));
         List<?> items = (List<?>) overlay.blendModeAdapter.items;
-        Object[] modes = new Object[items.size()];
-        for (int i = 0; i < modes.length; i++) {
-            modes[i] = ((EffectItem) items.get(i)).info.mode;
-        }
-        assertArrayEquals(new Object[] {BlendMode.SCREEN, BlendMode.MULTIPLY, BlendMode.DODGE, BlendMode.SCREEN}, modes);
-        assertEquals(70, ((EffectItem) items.get(1)).info.progress);
-        assertEquals("http://127.0.0.1/r/Overlay/light/2.jpg", ((EffectItem) items.get(2)).info.path);
+        for (int file = 1; file <= 3; file++) {
+            EffectItem item = (EffectItem) items.get(file);
+            assertEquals("file " + file + " takes the folder's alpha", 70, item.info.progress);
+            assertEquals("http://127.0.0.1/r/Overlay/light/" + file + ".jpg", item.info.path);
+        }
+    }
+
+    /** A comma list shorter than the folder: every file past its end falls back to SCREEN. */
+    @Test
+    public void overlayShortModeListFallsBackToScreen() throws Exception {
+        OverlayEffectDialog overlay = openOverlay("MULTIPLY", 3, 70);
+        assertArrayEquals(new Object[] {BlendMode.SCREEN, BlendMode.MULTIPLY, BlendMode.SCREEN, BlendMode.SCREEN}, modesOf(overlay));
+    }
+
+    /** A comma list longer than the folder: one item per file, the spare modes unused, each file at the folder's alpha. */
+    @Test
+    public void overlayLongModeListStopsAtTheFileCount() throws Exception {
+        OverlayEffectDialog overlay = openOverlay("MULTIPLY,COLORDODGE,MULTIPLY", 2, 40);
+        assertArrayEquals(new Object[] {BlendMode.SCREEN, BlendMode.MULTIPLY, BlendMode.DODGE}, modesOf(overlay));
+        List<?> items = (List<?>) overlay.blendModeAdapter.items;
+        for (int file = 1; file <= 2; file++) {
+            EffectItem item = (EffectItem) items.get(file);
+            assertEquals("file " + file + " takes the folder's alpha", 40, item.info.progress);
+            assertEquals("http://127.0.0.1/r/Overlay/light/" + file + ".jpg", item.info.path);
+        }
     }
 
     /** Overlay's leading entry opens the photo picker, and the picked photo is laid over the picture. */
@@ -141,10 +205,16 @@
 
     /** The overlay screen, opened by the GO_EDIT_EFFECT launch, on a cached catalogue folder of three files. */
     private static OverlayEffectDialog openOverlay() throws Exception {
+        return openOverlay("MULTIPLY,COLORDODGE", 3, 70);
+    }
+
+    /** The overlay screen on a cached catalogue of one folder, "light", with the given comma list of modes, file count and alpha. */
+    private static OverlayEffectDialog openOverlay(String modes, int totalFile, int alpha) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("my_resource_shared_prefernces", Context.MODE_PRIVATE)
                 .edit().putString("key_Overlay", "{\"start_link\":\"http://127.0.0.1/\",\"root_folder\":\"r\","
                         + "\"list_folder\":[{\"name_en\":\"Light\",\"name_folder\":\"light\",\"thumb_folder\":\"t\","
-                        + "\"mode\":\"MULTIPLY,COLORDODGE\",\"total_file\":3,\"default_alpha\":70,\"type_preview\":\"jpg\"}]}")
+                        + "\"mode\":\"" + modes + "\",\"total_file\":" + totalFile + ",\"default_alpha\":" + alpha
+                        + ",\"type_preview\":\"jpg\"}]}")
                 .commit();
         // a photo of 100 px or more, which the screen sizes its picture to
         EditorPhotoActivity editor = EditorTools.openEditor("GO_EDIT_EFFECT", 200, 150);
@@ -153,4 +223,14 @@
         assertNotNull("the overlay screen opens", overlay);
         return overlay;
     }
+
+    /** The blend mode of each entry in the overlay list, the leading blank one first. */
+    private static Object[] modesOf(OverlayEffectDialog overlay) {
+        List<?> items = (List<?>) overlay.blendModeAdapter.items;
+        Object[] modes = new Object[items.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = ((EffectItem) items.get(i)).info.mode;
+        }
+        return modes;
+    }
 }
